The start-up tests for SplashActivity let state leak from one launch into the next. The refused endpoint list is tried straight after the empty one inside the same test, so by then the policy has already been accepted and it is no longer a first run. The server port set for a test is never put back afterwards, and the chosen-endpoint check could be satisfied by an endpoint left from an earlier launch. Each of these start-ups should begin from a known state and leave the port setting as it was, with every present check kept.

The weak point in these tests is what survives a launch. Three things do: the stored install_app flag, the dalnoto.port system property, and the static App.defult_public_oss. Each is written by a launch or by a test, and each can change what a later launch does or what a later assertion means.

The clearest case is noEndpointListStillReachesHome. It loops over two replies, an empty list and a refusal, and calls StartApp.launch(true) for each within one test method. Its comment on the finally block says the second case starts fresh. That is true of the activities and the server, which are closed and stopped, but nothing in the loop touches install_app. The comment in firstRunWithPolicyAcceptedReachesHome says install_app is true once the policy has been accepted, and that test asserts exactly that after the same kind of launch.

So with the present lines the first pass, with the body {"success":true,"data":[]}, begins with install_app false if nothing has stored it. The second pass, with {"success":false,"code":500}, then most likely begins with install_app true, which is the state laterRunSkipsThePolicy uses to skip the policy. The refused reply is therefore probably exercised only as a later run, and a fault in a first run against a refusing server could pass unnoticed. Whether StartApp.launch resets the flag itself still has to be checked, but the test should not lean on that either way.

I could keep the loop and store install_app as false at the top of each pass. That mends the flag, but the two cases would still share one application object and whatever else the first launch stored or was granted. Two test methods are better here: Robolectric sets up a new application for each test, a failure names its case in the test name, and the refused case still runs when the empty one fails. The shared server code then belongs in one private helper that takes the reply body, and both tests call it.

The helper keeps what the loop body does: a server on port 0, the chosen body for /api/oss/list and the refusal for every other path, always HTTP 200, then the launch and the instanceof HomeActivity check with the reply as its message. I also keep the try and finally inside the helper, because the activities have to be closed before this particular server goes away, and tearDown knows nothing of that server. The comment about the second case has to change, since there is no second case inside one method any more.

For the flag itself I want an explicit starting point rather than trust in a clean store. A setUp method stores install_app as false before every test, using Login_sp.put in the way the file already does. A test that needs a later run stores true for itself afterwards, as the comment about laterRunSkipsThePolicy describes, so its own value wins. The reads in these tests already use false as the default, so an absent flag and a stored false look the same to them, and I expect the application to treat them alike too.

The port is the second leak. backendDownStillReachesHome sets dalnoto.port to a port whose socket has just been closed, and the endpoint list test sets it to a server that is stopped in the finally block. tearDown calls StartApp.closeAll and Backend.stop and does not put the property back itself. A system property belongs to the whole test process, so a dead port can be what the next test class meets, unless Backend happens to reset it when it stops.

Take a process where dalnoto.port is unset and the closed port happens to be 40123. Under the present lines the property is set to "40123" during backendDownStillReachesHome, and nothing in the test or in tearDown's own lines removes it. With the new lines setUp remembers null, the test sets "40123" as before, and tearDown clears the property. If the property was "8080" beforehand, for example because the build passes it in, it comes back as "8080" and is not lost.

That second example is why I save and restore instead of simply clearing. System.setProperty refuses a null value with an exception, so the unset case needs clearProperty and the two branches are both necessary. The restoring goes after Backend.stop, so that anything Backend does to the property while stopping cannot undo it, and after closeAll, so that activities still open are not pointed elsewhere while they shut down. I read the property as the first statement of setUp, so the saved value is right even if storing the flag were to fail.

The third leak is App.defult_public_oss. firstRunWithPolicyAcceptedReachesHome asserts that it is not null and that its endpoint equals Backend.ossEndpoint(). A static field can outlive a test when the same classes are reused, so if an earlier test has run against Backend and its endpoint is the same each time, both assertions hold even when this launch takes no list at all. Setting the field to null just before the launch makes the assertions speak only about this run: with a start-up that ignores the list, the present lines could pass and the new ones fail at assertNotNull.

I clear it in that one test and not in setUp. The endpoint list and closed-port cases never assert on the field, and whether the application gives it a value of its own at creation, which home might then rely on, still has to be checked. Wiping it there could make those tests fail for a reason that has nothing to do with what they describe. In the first-run test the launch is expected to set it, so null is a fair start.

No production behaviour is involved, and no assertion goes or gets looser. What somebody running the tests notices is that noEndpointListStillReachesHome gives way to two names, one for the empty list and one for the refusal. The comment at the top should also say that the starting state is fixed and the port restored, since it already describes what tearDown does.

What the cases should pin down afterwards is simple to state. An empty list and a refused list each reach HomeActivity from a first run, the endpoint seen after a first run comes from that run, and dalnoto.port has the same value, or the same absence, after a test as before it. Running the refused case alone and running it with all the others should then exercise the same path.

@@ -3,8 +3,9 @@
  * HomeActivity, and launch(false) must return null. Each test sets the server the app reaches:
  * Backend, a local HttpServer giving a chosen endpoint-list reply, or a port with nothing
  * listening. The tests check that start-up still reaches home, that install_app records an
- * accepted policy, and that an available endpoint list sets App.defult_public_oss. tearDown closes
- * StartApp's activities before stopping Backend.
+ * accepted policy, and that an available endpoint list sets App.defult_public_oss. setUp makes
+ * every test a first run unless it stores install_app itself. tearDown closes StartApp's
+ * activities before stopping Backend, then puts dalnoto.port back as it was before the test.
  */
 package com.dalnoto.iui;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // dalnoto.port as it was before the test, null when it was not set
+    private String portBefore;
+
+    @Before
+    public void setUp() throws Exception {
+        portBefore = System.getProperty("dalnoto.port");
+        Login_sp.put(RuntimeEnvironment.getApplication(), "install_app", false);
+    }
+
     @After
     public void tearDown() {
         StartApp.closeAll();
         Backend.stop();
+        if (portBefore == null) {
+            System.clearProperty("dalnoto.port");
+        } else {
+            System.setProperty("dalnoto.port", portBefore);
+        }
     }
 
     @Test
     public void firstRunWithPolicyAcceptedReachesHome() throws Exception {
+        // The field is static: an endpoint left by an earlier launch must not satisfy the checks.
+        App.defult_public_oss = null;
         Backend.start(0);
         Activity home = StartApp.launch(true);
         assertNotNull(home);
@@ -50,7 +68,7 @@
         // install_app is true once the policy has been accepted, and laterRunSkipsThePolicy starts
         // from that state.
         assertEquals(true, Login_sp.get(RuntimeEnvironment.getApplication(), "install_app", false));
-        // the endpoint list of the backend was taken, the fastest endpoint chosen
+        // this launch took the endpoint list of the backend and chose the fastest endpoint
         assertNotNull(App.defult_public_oss);
         assertEquals(Backend.ossEndpoint(), App.defult_public_oss.getEndpoint());
     }
@@ -77,33 +95,39 @@
     }
 
     @Test
-    public void noEndpointListStillReachesHome() throws Exception {
-        // first an empty endpoint list, then a refused one: both launches go on with what is stored
-        for (String list : new String[]{"{\"success\":true,\"data\":[]}", "{\"success\":false,\"code\":500}"}) {
-            // Port 0 picks a free port, and a new server is made for each case.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", ex -> {
-                // Only /api/oss/list returns the case's body; every other path gets the refused
-                // body, always with HTTP 200.
-                byte[] body = (ex.getRequestURI().getPath().equals("/api/oss/list") ? list
-                        : "{\"success\":false,\"code\":500}").getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            server.start();
-            // dalnoto.port is set to this server's port, the same property
-            // backendDownStillReachesHome sets to a closed port.
-            System.setProperty("dalnoto.port", String.valueOf(server.getAddress().getPort()));
-            try {
-                // The list string is the assertion message, which names the case that failed.
-                assertTrue(list, StartApp.launch(true) instanceof HomeActivity);
-            } finally {
-                // finally closes the activities and stops the server even when the assertion
-                // fails, so the second case starts fresh.
-                StartApp.closeAll();
-                server.stop(0);
-            }
+    public void emptyEndpointListStillReachesHome() throws Exception {
+        firstRunReachesHomeWith("{\"success\":true,\"data\":[]}");
+    }
+
+    @Test
+    public void refusedEndpointListStillReachesHome() throws Exception {
+        firstRunReachesHomeWith("{\"success\":false,\"code\":500}");
+    }
+
+    // One case per test, so that each launch is a first run and goes on with what is stored.
+    private static void firstRunReachesHomeWith(String list) throws Exception {
+        // Port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // Only /api/oss/list returns the case's body; every other path gets the refused
+            // body, always with HTTP 200.
+            byte[] body = (ex.getRequestURI().getPath().equals("/api/oss/list") ? list
+                    : "{\"success\":false,\"code\":500}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        // dalnoto.port is set to this server's port, the same property
+        // backendDownStillReachesHome sets to a closed port.
+        System.setProperty("dalnoto.port", String.valueOf(server.getAddress().getPort()));
+        try {
+            // The list string is the assertion message, which shows the reply that failed.
+            assertTrue(list, StartApp.launch(true) instanceof HomeActivity);
+        } finally {
+            // tearDown does not know this server: close the activities, then stop it here.
+            StartApp.closeAll();
+            server.stop(0);
         }
     }
 
@@ -115,6 +139,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        // tearDown puts the old value back, so no later test meets the closed port.
         System.setProperty("dalnoto.port", String.valueOf(closed));
         Activity home = StartApp.launch(true);
         assertTrue(home instanceof HomeActivity);
